When a completeness check gets past its preconditions and then stops because the check info request yields nothing, the server's answer is demoted or unsuccessful, or the missing message bodies cannot be fetched, no metrics event is sent. In the metrics, such a pass looks like one that never ran. Each of these stops should send the same kind of skipped report as the precondition exits, with a distinct reason for each case. The report should include the request index, and also the number of check infos when the body fetch fails. Existing skipped reports must keep their values.

The pass has two kinds of early exit today. The precondition exits, except the silent one for a gate that is not syncing, go through reportCheckResult, which sends an event with a skipped_reason. The exits after the check request simply return: the elvis operator on fetchCheckInfo returns when the result is null, the demoted or unsuccessful branch writes a log line and returns, and the isFailure branch after the body fetch does the same. The header comment states this as well, saying that later exits return without an event.

That leaves a gap in the data this pass exists to produce. If the server starts demoting check requests, the number of events falls, and the metrics cannot tell that apart from fewer conversations being opened. The log lines exist only for someone who already has the log of that device. A failure rate for the check needs an event for every pass that actually asked the server something.

I want to reuse reportCheckResult and not send the full event with partly empty figures. The full event describes a finished pass, and its counts would be misleading if they were zero because nothing had been compared. The skipped report already has a convention for this, namely "-1" for a figure that was not computed, plus a skipped_reason. Whoever reads these events probably separates the two kinds by that key already, so new reasons fit without a second event shape.

I use four reasons. A null result from fetchCheckInfo becomes check_info_unavailable. The name is deliberately neutral, because the return type is nullable and null need not always come from a thrown error. A demoted response becomes check_info_demoted and an unsuccessful one becomes check_info_failed. The present condition joins these two with a logical or, but they mean different things: demotion is probably a deliberate server choice, while a failure is not. The body fetch failure becomes message_fetch_failed.

A response can be demoted and unsuccessful at the same time, so the order has to be fixed. I test demoted first, and such a response therefore counts as demoted only. One pass must never send two reports, and a single conditional expression that chooses the reason guarantees that. The log line in that branch keeps its text, and the return still comes before markDone, so a conversation whose check was refused is still not marked as done by this pass.

The late exits know more than the early ones, and the report should say so. The request index is known at all of them, and it helps to show whether failures cluster at certain indexes. The number of check infos is known only once a usable response has arrived, so only the body fetch failure passes it. Both values become trailing parameters of reportCheckResult with a default of -1. An early exit that omits them still produces the string "-1" for request_msg_index and total_check_count, exactly as the literals do now. Because requestIndex is clamped with maxOf to at least 0, "-1" cannot be confused with a real index.

Take a conversation with a request index of 15 whose check request throws. Under the present lines fetchCheckInfo gives null, updateItems returns, and no event is sent. Under the new lines one event is sent with request_msg_index "15", total_check_count "-1", missing_count "-1" and skipped_reason "check_info_unavailable". If the same request instead returns 50 check infos and the body fetch then fails, today there is only a log line. Afterwards the event carries request_msg_index "15", total_check_count "50" and skipped_reason "message_fetch_failed", while missing_count stays "-1" because the final filtering never took place.

At the body fetch failure I report from the conversation loaded at the start, because the fresher copy is read only after that exit. Reading it earlier just for a report would add a lookup to a path that is already failing. The inbox, the conversation type and hasMore are therefore the same fields that the precondition exits report. I leave the other "-1" figures alone, so the new reports differ from the old ones only in the two values that matter here.

One point still has to be checked. The comment at the check request says that a thrown error becomes null there, and this probably includes a cancelled coroutine. Such a pass would then be reported as check_info_unavailable although the server did nothing wrong. I accept that for now, since the neutral reason is still correct, and letting cancellation through would change how the pass ends, which is a separate question.

The tests should pin down one event per late exit: null, demoted, unsuccessful, both demoted and unsuccessful, and a failed body fetch, each with its reason, its request index and its check info count. One more test should cover an early exit such as the empty conversation id and assert that both figures are still "-1". The header comment and the comment on reportCheckResult also need new wording, because the claim that later exits are silent stops being true.

@@ -4,7 +4,8 @@
  * index. It then narrows that info to messages absent from memory and from the local database,
  * fetches their bodies, keeps those the user should see, and saves them through the chain checker
  * when repair is enabled. Each precondition exit reports a skipped reason through
- * reportCheckResult, while later exits return without an event. A pass that reaches the end logs
+ * reportCheckResult, and so does a pass whose check request or body fetch fails. Only the exit
+ * for a gate that is not syncing returns without an event. A pass that reaches the end logs
  * one metrics event with counts and cursors. The gate's isSyncing must be true for the check to
  * run, and markDone is called only after a usable server response.
  */
@@ -73,10 +74,34 @@
         val maxValidIndex = items.filter { it.msgId > 0 }.filter { it.index > 0 }.maxOfOrNull { it.index } ?: repository.getCachedMaxIndex(conversationId) ?: 0L
         // A negative cached index is clamped to 0.
         val requestIndex = maxOf(maxValidIndex, 0L)
-        // A thrown fetch error becomes null here, and the pass ends silently.
-        val response = fetchCheckInfo(checkCount, requestIndex, conversationId) ?: return
+        // A thrown fetch error becomes null here. The pass ends with a report that carries the
+        // index the server was asked about.
+        val response = fetchCheckInfo(checkCount, requestIndex, conversationId)
+        if (response == null) {
+            reportCheckResult(
+                "check_info_unavailable",
+                conversationId,
+                items,
+                conversation.inboxType,
+                conversation.conversationType,
+                conversation.hasMore(),
+                requestIndex
+            )
+            return
+        }
         if (response.demoted || !response.succeeded) {
             ImLogger3.log(context.getLogger(), "MessageCompletenessCheckAndRepairUseCase", "$conversationId response demoted or failed, return")
+            // A response that is both demoted and unsuccessful is reported as demoted only.
+            val skippedReason = if (response.demoted) "check_info_demoted" else "check_info_failed"
+            reportCheckResult(
+                skippedReason,
+                conversationId,
+                items,
+                conversation.inboxType,
+                conversation.conversationType,
+                conversation.hasMore(),
+                requestIndex
+            )
             return
         }
         // The earlier returns never reach markDone, including the demoted and failed responses
@@ -101,6 +126,17 @@
         val fetchStartMs = System.currentTimeMillis()
         if (fetchResult.isFailure) {
             ImLogger3.log(context.getLogger(), "MessageCompletenessCheckAndRepairUseCase", "$conversationId get messages from server by id failed, return")
+            // The check infos have arrived at this point, so their number is reported as well.
+            reportCheckResult(
+                "message_fetch_failed",
+                conversationId,
+                items,
+                conversation.inboxType,
+                conversation.conversationType,
+                conversation.hasMore(),
+                requestIndex,
+                checkInfos.size
+            )
             return
         }
         val historyCursor = repository.getHistoryCursor(conversationId)
@@ -279,17 +315,19 @@
 
     /**
      * The report uses "-1" for every figure that was not computed and records why the pass stopped
-     * in skipped_reason. It is not merged with the metrics params, and it omits several keys that
-     * the full event carries, such as conv_min_index and oldest_missing_msg_days.
-     */
-    private fun reportCheckResult(skippedReason: String, conversationId: String, items: List<ChatMessage4>, inbox: Int = -1, conversationType: Int = -1, hasMore: Boolean = false) {
+     * in skipped_reason. Exits after the check request pass the request index, and a failed body
+     * fetch also passes the number of check infos received. The report is not merged with the
+     * metrics params, and it omits several keys that the full event carries, such as
+     * conv_min_index and oldest_missing_msg_days.
+     */
+    private fun reportCheckResult(skippedReason: String, conversationId: String, items: List<ChatMessage4>, inbox: Int = -1, conversationType: Int = -1, hasMore: Boolean = false, requestIndex: Long = -1L, totalCheckCount: Int = -1) {
         val params = mapOf(
             "inbox" to inbox.toString(),
             "missing_count" to "-1",
             "conversation_type" to conversationType.toString(),
-            "total_check_count" to "-1",
+            "total_check_count" to totalCheckCount.toString(),
             "total_memory_count" to items.size.toString(),
-            "request_msg_index" to "-1",
+            "request_msg_index" to requestIndex.toString(),
             "missing_message_id_list" to "",
             "message_type_list" to "",
             "conversation_id" to conversationId,
